Previews of group text messages come out wrong for unusual input. A sender whose name is empty or only spaces appears as a bare colon, as in ":hello", although a sender with no name at all already shows as "管理员". Text containing line breaks carries them into the preview, and a message without text has no defined result. Every preview should be one readable line: blank names fall back to "管理员", line breaks become a single space, outer whitespace of name and text is dropped, and missing text counts as empty. The message itself must stay untouched.

Two methods here produce the short preview of a group text message. getContend works from the network message, a GroupMessage, and getNewestContend works from the stored entity, a GroupChatText. Both convert the emotion codes, return the text alone when ifSelfSend says the message is my own, and otherwise put the sender's markName and a colon in front. They are the same logic written twice, differing only in the object they read and in getContend versus getContent.

The sender fallback is the clearest weakness. Both methods test gm.getMarkName() == null and use "管理员" only then. A markName of "" is not null, so it goes straight into the "%s:%s" format. With a text of "hello" the result is ":hello", which tells the reader nothing about who wrote it. A name of two spaces is no better, since it gives two spaces, a colon and the text. The intent of the fallback is plainly that a preview should always name somebody, and an empty name misses that just as much as an absent one.

The text has a similar gap. Whatever comes back from emotions2String is formatted as it is, so line breaks survive into the preview. Take the sender "张三" and the text "\n\nsee you\r\nat five". Assuming the emotion conversion leaves plain characters alone, the present result is the name, a colon, two line breaks, "see you", another break and "at five". In a row that displays a single line, that would probably read as "张三:" followed by nothing, which is misleading because the message does have content.

Missing text is the third case. Today a null goes directly into emotions2String. I have not checked what that utility does with it: it probably throws, and if it returns null, String.format prints the literal word "null". Neither is acceptable in a preview. An empty text already has a sensible meaning in these methods, namely an empty preview for my own message and the name with a colon for anybody else's, so I treat a null text the same way. I prefer that to inventing a placeholder phrase, because a new visible text would be a product decision and nobody needs it to make the preview safe.

I could patch each method in place with a longer condition, but then the rules for blank names, line breaks and missing text would all exist twice and could drift apart. The existing comment in getNewestContend already says that it mirrors getContend, so one shared private method is the natural shape. buildTextPreview takes the self-send result, the mark name and the raw text, which is exactly what the two callers differ in. Each caller still does its own cast and its own ifSelfSend call, with the same argument type as before.

For the one-line rule I use a small helper, toSingleLine, which trims the value and then replaces each run of whitespace that contains a line break with one space. The pattern is "\\s*[\\r\\n]\\s*". Because \s also matches line breaks, the first part takes the whole run greedily and backs off to the last break in it, so "\r\n" or several blank lines collapse into one space rather than several. I deliberately do not fold every whitespace run: two spaces typed inside a line have no line break between them, so they remain as the sender typed them.

The order of steps matters a little. The emotion conversion runs first, on the raw text, and the folding runs on its result. That way the converter sees exactly the characters it sees today, and any line break it might produce itself is folded too. Trimming before the pattern is applied means that a leading or trailing break disappears instead of turning into a stray space at either end.

The same helper serves the mark name. A name with a break inside would spoil a one-line preview just as the text would, and trimming makes the blank check trivial: after toSingleLine, a name of "" or "  " is empty and DEFAULT_SENDER_NAME takes its place. The consequence is that a name such as " 张三 " now appears without its outer spaces. This is a visible difference, though a small one, and it is part of what is being asked for. An ordinary name is passed through as it stands.

With the new lines, the examples come out as follows. A markName of "" and a text of "hello" give "管理员:hello" for somebody else's message. "张三" with "\n\nsee you\r\nat five" gives "张三:see you at five", and the same text sent by myself gives "see you at five". A null text from "张三" gives "张三:", and a null text of my own gives the empty string. The plain case, "张三" with "hello", still gives "张三:hello".

One limit should be stated. Both trim and \s, as used here, deal with the ordinary ASCII blanks, so a name made only of full-width spaces is not recognised as blank. I leave that alone: it would need a broader definition of whitespace for both values, and the plain empty or space-only name is the case the current null check most obviously misses.

Nothing outside the previews has to change. buildTextPreview only reads the values it is given and returns a new string, so the message's own text keeps its line breaks wherever it is shown in full or copied, as loadMessageContent does with setContend. The class is also registered by its class object elsewhere in the program, under two keys, and that is unaffected because its name, its superclass and its overridden signatures stay as they are. The header comment does need attention, since it describes the fallback as applying only to a sender with no markName.

A test should pin down both entry points with the same table of inputs, because their agreement is the point of sharing the method. The rows I want are a null, an empty and a space-only name; a text with leading breaks, with "\r\n" inside and with several blank lines; a null text; and a text with a double space inside a line, which must survive. Each text row should run once as my own message and once as another sender's. An ordinary name and text belong there as well, to fix the unchanged result, and one check should confirm that the source object's text still contains its line breaks afterwards.

@@ -3,8 +3,8 @@
  * become GroupMessage objects: base fields come from loadNetMessage, then the content and
  * @-mention names are set. They are sent to groupMessageAction.inMessage, singly or as a list.
  * Incoming GroupMessage objects map back to GroupChatText for history. Both preview methods turn
- * emotion codes into text with SystemEmotionUtils, and they show "管理员" for a sender with no
- * markName.
+ * emotion codes into text with SystemEmotionUtils and fold the result onto one line. They show
+ * "管理员" for a sender whose markName is missing or blank, and treat a missing text as empty.
  */
 package com.belviro.android.hmt.notify;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 
@@ -38,21 +39,22 @@
 				EnumMessageType.AREA_GROUP_CHAT, EnumMessageType.GROUP_CHAT })
 public class GroupTextMessageNotifyProcessor extends AbstractGroupMessageNotifyProcessor {
 
+	/**
+	 * 没有群名片的发送者在预览中显示的名称
+	 */
+	private static final String DEFAULT_SENDER_NAME = "管理员";
+
+	// A whole run of whitespace that holds at least one line break. Runs without a line break do
+	// not match, so spaces typed inside a line are kept.
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 	
 	@Override
 	public String getContend(SuperMessage superMessage) {
 		// For a message you sent yourself, the preview is the converted text alone, for example
-		// "hello". For another sender with a null markName, it is "管理员:hello".
+		// "hello". For another sender with a null or blank markName, it is "管理员:hello".
 		GroupMessage gm = (GroupMessage) superMessage;
-		String textContent = SystemEmotionUtils.emotions2String(gm.getContend(), NewApplication.instance);
-		String content = "";
-		if(ifSelfSend(superMessage)) {
-			content = String.format("%s", textContent);
-		}else {
-			// A sender with no markName is shown as "管理员". getNewestContend uses the same
-			// fallback.
-			content = String.format("%s:%s", gm.getMarkName() == null ? "管理员" : gm.getMarkName(), textContent);
-		}
+		String content = buildTextPreview(ifSelfSend(superMessage), gm.getMarkName(), gm.getContend());
 		
 		return content;
 	}
@@ -60,15 +62,9 @@
 	@Override
 	protected String getNewestContend(ChatEntity chatEntity) {
 		GroupChatText gm = (GroupChatText) chatEntity;
-		// This mirrors getContend but reads getContent from the stored entity, where the network
-		// message uses getContend.
-		String textContent = SystemEmotionUtils.emotions2String(gm.getContent(), NewApplication.instance);
-		String content = "";
-		if(ifSelfSend(chatEntity)) {
-			content = String.format("%s", textContent);
-		}else {
-			content = String.format("%s:%s", gm.getMarkName() == null ? "管理员" : gm.getMarkName(), textContent);
-		}
+		// Same preview rules as getContend, but the text comes from getContent on the stored
+		// entity, where the network message uses getContend.
+		String content = buildTextPreview(ifSelfSend(chatEntity), gm.getMarkName(), gm.getContent());
 		
 		return content;
 	}
@@ -178,4 +174,34 @@
 		((GroupMessage)superns).setContend(textns.getContend());
 	}
 
+	/**
+	 * 生成单行的消息预览
+	 * @param selfSend 是否自己发送
+	 * @param markName 发送者群名片，可为空
+	 * @param text 消息原文，可为空
+	 * @return
+	 */
+	private String buildTextPreview(boolean selfSend, String markName, String text) {
+		// A missing text previews like an empty one. Emotion codes are converted before folding,
+		// so the converter still gets the text exactly as it was written.
+		String textContent = "";
+		if(text != null) {
+			textContent = toSingleLine(SystemEmotionUtils.emotions2String(text, NewApplication.instance));
+		}
+		if(selfSend) {
+			return textContent;
+		}
+		
+		String senderName = markName == null ? "" : toSingleLine(markName);
+		if(senderName.isEmpty()) {
+			senderName = DEFAULT_SENDER_NAME;
+		}
+		return String.format("%s:%s", senderName, textContent);
+	}
+
+	// Drops outer whitespace and turns each line break, with the blanks around it, into one space.
+	private String toSingleLine(String value) {
+		return LINE_BREAKS.matcher(value.trim()).replaceAll(" ");
+	}
+
 }
